Expiry reminders only label accounts at levels 0, 1 and 2. An account at any other level takes the label of the account handled just before it, or no label if it comes first. An account with no level stops the whole job. Both the monthly and daily reminder jobs should give every other level, and a missing level, a generic "账户" label. They should also share one mapping instead of two copies.

Both expiry jobs build the message text from a `name` variable declared once, before the loop. Inside the loop, an if/else-if chain sets it only when `getLevel()` equals 0, 1 or 2. There is no final else, so for any other level `name` keeps whatever the earlier iteration left in it. Take a monthly run where a level-1 account at 14 days is followed by a level-3 account "X" at 7 days. Today the second message reads "运营商【X】将于…到期,请及时跟进续费", which is the operator label carried over by mistake. If the level-3 account is the first match, the text starts with the empty string, so it reads "【X】将于…". If `getLevel()` returns null, the first `.equals` call throws a NullPointerException. The catch prints it and rethrows, so the whole transactional job fails and no reminders are written for anyone.

What I want is one mapping from level to label that both jobs call. It keeps the three existing labels and returns a generic "账户" for any other value, including null. I am putting it in a private helper that takes the `AgentCommon` row. Patching two more else branches into the duplicated chains would leave the copies free to drift apart again. The helper compares with `equals(0)`, `equals(1)` and `equals(2)` on the value returned by `getLevel()`, held as an `Object`, exactly as the current code does. This way I make no assumption about the level's boxed type, and the behaviour for levels 0–2 is identical. I keep the outer `name` variable and assign the helper's result to it on each pass. The only difference then is that the value is always set fresh, never inherited.

Callers will notice two things. Messages for unknown levels now start with "账户" instead of a borrowed or empty label. A row with a null level no longer aborts the job; it gets a message like any other row. The texts for levels 0, 1 and 2, the 7/14/21/28-day selection in `monthExpire`, and the insert through `agentMessageMapper` stay as they are. In `dayExpire`, a level-2 account followed by a null-level account "Y" gives "顶级运营商【…】已于…到期" and then "账户【Y】已于…到期". Before, the run would have thrown on the second row and rolled back.

The comment in `monthExpire` says levels 0, 1 and 2 each pick their own label. That stays true, but I am extending it to mention the generic fallback. The helper gets its own doc comment explaining why the fallback exists.

A test should mock `agentCommonMapper.dayExpire()` to return rows with levels 1, 3 and null. It should then check that the captured `insertSelective` contents start with "运营商【", "账户【" and "账户【" in that order. A second test should run `monthExpire` with a level-3 row at exactly 7 days after a level-0 row at 7 days and check that the second message starts with "账户【", not "渠道商【".

@@ -183,14 +183,8 @@
 					//信息所属账户，运营商ID
 					amc.setManagerId(ac.get(i).getManagerId());
 					// Levels 0, 1 and 2 each pick their own account-type label for the message
-					// text.
-					if(ac.get(i).getLevel().equals(0)){
-						name="渠道商";
-					}else if(ac.get(i).getLevel().equals(1)){
-						name="运营商";
-					}else if(ac.get(i).getLevel().equals(2)){
-						name="顶级运营商";
-					}
+					// text; any other level, or none, gets the generic label.
+					name=levelName(ac.get(i));
 					amc.setContent(name+"【"+ac.get(i).getCompanyName()+"】"+"将于"+sdf.format(ac.get(i).getEndTime())+"到期,请及时跟进续费");
 					// The account owner is both the message's manager and its recipient.
 					amc.setAcceptId(ac.get(i).getManagerId());
@@ -224,13 +218,7 @@
 				amc.setEnable((byte)0);
 				//信息所属账户，运营商ID
 				amc.setManagerId(ac.get(i).getManagerId());
-				if(ac.get(i).getLevel().equals(0)){
-					name="渠道商";
-				}else if(ac.get(i).getLevel().equals(1)){
-					name="运营商";
-				}else if(ac.get(i).getLevel().equals(2)){
-					name="顶级运营商";
-				}
+				name=levelName(ac.get(i));
 				amc.setContent(name+"【"+ac.get(i).getCompanyName()+"】"+"已于"+sdf.format(ac.get(i).getEndTime())+"到期");
 				amc.setAcceptId(ac.get(i).getManagerId());
 				this.agentMessageMapper.insertSelective(amc);
@@ -241,5 +229,24 @@
 		}
 	}
 
+	/**
+	 * Account-type label used in expiry reminders. Levels 0, 1 and 2 keep their own labels; any
+	 * other level, including a missing one, gets a generic label so a message never inherits the
+	 * label of the account handled before it.
+	 */
+	private String levelName(AgentCommon agent){
+		Object level=agent.getLevel();
+		if(level!=null){
+			if(level.equals(0)){
+				return "渠道商";
+			}else if(level.equals(1)){
+				return "运营商";
+			}else if(level.equals(2)){
+				return "顶级运营商";
+			}
+		}
+		return "账户";
+	}
+
 
 }
